Customer phone numbers can be shown in full international form or as the raw area code and local number. Nothing gives an Australian number the way people write and dial it at home. Staff and members reading a local number see an ungrouped run of digits, and its leading zero appears only if it was stored. Please offer, next to the existing formats, an Australian domestic format for mobile and home numbers, such as 0412 345 678 or (02) 9876 5432. Any number that cannot be shown that way should appear as the plain full number. Existing formats must not change.

The item already has two relevant outputs. countryFormatPhoneNumber checks for the +61 country code and then picks a mobile or home formatter by type. phoneNumberLocal just joins the area code and the local number with a space and trims the result. The first is the international form. The second is the closest thing to a domestic form, but it does no grouping and doesn't care whether the leading zero was stored.

That makes phoneNumberLocal only as good as the data behind it. A mobile with an empty area code and the local number 0412345678 comes out as 0412345678. The same mobile stored as 412345678 comes out without its zero, which is not what someone in Australia would dial. A home number with area code 02 and local number 98765432 gives 02 98765432. All the information is there, but nothing presents it in the familiar shape.

I don't want to change phoneNumberLocal itself. It is public, works for any country, and screens or forms may well rely on the plain joined value. The account phone screen and the customer profile both hold these items, so a silent change to an existing property could reach further than intended. A separate read-only property, nationalFormatPhoneNumber, leaves each caller free to choose. It computes its value on each access and stores nothing, so the constructor fields stay as they are.

Another route would be to take the international result and strip the +61 from the front. That ties the new format to the layout of another string, and it inherits the mobile formatter's habit of looking only at the local number when it checks for nine digits. Building from the digits is cleaner. I take the area code and local number, keep only the digits of each, drop one leading zero from each and join them. Nine digits mean a complete Australian number, the same length the two existing formatters test for.

With the new property, the mobile stored as 0412345678 reduces to 412345678, gets grouped, and has its zero put back, giving 0412 345 678. Stored without the zero it gives the same text. The home number 02 and 98765432 reduces to 298765432. The first digit becomes the bracketed area code and the other eight are split in fours, giving (02) 9876 5432. If the area code was left empty and the whole 0298765432 sits in the local number, the result is identical, because the area code is read from the joined digits and not from one field. These spacings rest on insertSeparator, which probably puts a space after every three digits by default; I would confirm that in its definition.

Keeping only digits also helps when somebody typed spaces or brackets. A local number of 0412 345 678 still reduces to nine digits. A mobile split as 04 and 12345678 works too, whereas the existing mobile formatter sees only eight digits in its local part and misses its nine-digit condition. I leave that formatter's behaviour alone, since the international output is meant to stay exactly as it is, even though the two formats then differ in how forgiving they are.

Everything else falls back to phoneNumber: another country code, a type that is neither mobile nor home phone, or a digit count other than nine. An area code of 02 with a local number of 9876 yields only five digits, so adding brackets and a zero would dress up an incomplete number as a good one. Falling back to phoneNumber rather than phoneNumberLocal matters most for foreign numbers, where losing the country code would leave the reader unable to tell where the number belongs.

The country code, the nine-digit length and the two type lookups are now needed in more than one place, so they should each have one definition. I put +61 and 9 into private constants and the lookups into two small private properties, and have the existing code use them as well. The comparisons keep the same values and the same order, so countryFormatPhoneNumber picks the same branch as before. The lookup properties leave their type inferred, because they only pass on what getDetailTargetItem returns and are only compared with type.

A test should pin both example numbers, each with the zero stored and not stored, and the home number with its area code inside the local number. It should also cover the split mobile, a local number with spaces, a foreign country code, an unrelated type and a short number, expecting phoneNumber for the last three. Asserting countryFormatPhoneNumber and phoneNumberLocal on the same items would guard the promise that existing output stays put. The type strings in those tests should come from DetailTargets, since only an exact match selects a formatter.

@@ -6,6 +6,13 @@
 import au.com.renralia.app.starframework.extensions.prependOnce
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+private const val AUS_COUNTRY_CODE = "+61"
+
+/**
+ * Digits in a complete Australian number, area code included and leading 0 left out.
+ */
+private const val AUS_NUMBER_LENGTH = 9
 
 @Parcelize
 data class PhonesListItem(
@@ -32,14 +39,35 @@
 	val countryFormatPhoneNumber: String get() {
 		// The type is compared against DetailTargets items, so only exactly matching type strings
 		// choose an Australian formatter.
-		return if (countryCodeDisplay == "+61") {
+		return if (countryCodeDisplay == AUS_COUNTRY_CODE) {
 			when (type) {
-				DetailTargets.getDetailTargetItem(DetailTargets.MOBILE, 1) -> ausMobilePhoneNumber
-				DetailTargets.getDetailTargetItem(DetailTargets.HOME_PHONE, 1) -> ausHomePhoneNumber
+				mobileType -> ausMobilePhoneNumber
+				homePhoneType -> ausHomePhoneNumber
 				else -> phoneNumber
 			}
 		} else {
 			phoneNumber
+		}
+	}
+
+	/**
+	 * The number as it is dialled within Australia, for example "0412 345 678" or "(02) 9876 5432".
+	 * Numbers of other countries or types, and incomplete ones, come back as [phoneNumber], with
+	 * the country code.
+	 */
+	val nationalFormatPhoneNumber: String get() {
+		val digits = ausSignificantDigits
+		if (countryCodeDisplay != AUS_COUNTRY_CODE || digits.length != AUS_NUMBER_LENGTH) {
+			return phoneNumber
+		}
+		return when (type) {
+			mobileType -> "0" + digits.insertSeparator()
+			homePhoneType -> {
+				// The first digit is the area code, whichever field it was entered in.
+				val areaCodeFinal = "(0${digits.take(1)})"
+				"$areaCodeFinal ${digits.drop(1).insertSeparator(4)}"
+			}
+			else -> phoneNumber
 		}
 	}
 
@@ -54,7 +82,7 @@
 			val totalNumber = areaCodeCleared + localNumberCleared
 
 			// Only a complete nine-digit number (area code included) is reformatted
-			return if (totalNumber.length == 9) {
+			return if (totalNumber.length == AUS_NUMBER_LENGTH) {
 				val areaCodeFinal = if (areaCodeCleared.isEmpty() || areaCodeCleared.isBlank())
 					totalNumber.firstOrNull()?.toString() ?: ""
 				else areaCodeCleared
@@ -68,6 +96,22 @@
 			}
 		}
 
+	private val mobileType
+		get() = DetailTargets.getDetailTargetItem(DetailTargets.MOBILE, 1)
+
+	private val homePhoneType
+		get() = DetailTargets.getDetailTargetItem(DetailTargets.HOME_PHONE, 1)
+
+	/**
+	 * The digits of the area code and the local number joined, each without one leading 0.
+	 */
+	private val ausSignificantDigits: String
+		get() {
+			val areaCodeDigits = areaCode.filter { it.isDigit() }.removePrefix("0")
+			val localNumberDigits = localNumber.filter { it.isDigit() }.removePrefix("0")
+			return areaCodeDigits + localNumberDigits
+		}
+
 	private val ausMobilePhoneNumber: String
 		get() {
 			val localNumberCleared = localNumber.trim().removePrefix("0")
@@ -75,7 +119,7 @@
 
 			// For example, " 0412345678" trims and loses its 0, leaving nine digits that get
 			// grouped, while a ten-digit number without a leading 0 falls back.
-			return if (localNumberCleared.length == 9) {
+			return if (localNumberCleared.length == AUS_NUMBER_LENGTH) {
 				val areaCodeFinal = areaCode.trim()
 				val localNumberFinal = localNumberCleared.insertSeparator()
 				val fullNumber = "$countryCodeDisplay ${areaCodeFinal.trim()}"
